RelationalSASFactory builds a query with the relational parts only when the data selection has child selections, is a set operation or creates a table. Any other selection silently falls back to the plain SAS path, where the relational FROM and GROUP BY are not used, and a caller has no say in it. Code that wants relational generation for every query, however simple, cannot get it. Let callers opt in to this when they create the factory, for both SPDS and other sources. Factories created as they are today must keep choosing exactly as they do now.

createSQLComposite populates a processor and then decides between two families of composites. The test is fixed: a non-empty result from getMultipleDataSelections, a SetOperationDataSelection, or a CreateTableDataSelection leads to the relational family, and everything else goes to the plain branch. That branch creates a new SQLSASFactory, and its own comment says the relational FROM and GROUP BY are not used there. So a factory whose name promises relational generation drops it for the simplest queries, and nothing on the class lets a caller say otherwise.

As a default this is reasonable, since a single selection rarely needs subquery handling. It becomes awkward when the same table is queried alone in one place and as a child in another: the two statements are assembled by different components, and their FROM and GROUP BY text can probably differ. The need is therefore an explicit choice for the caller, not a new default.

I make it a constructor argument, relationalForSingleSelections, held in a final field. The choice belongs to the factory as a whole and should not flip between two calls on the same instance, which a setter would allow. The no-argument constructor has to be declared explicitly now, because adding another constructor removes the implicit one. SQLSASFrom, SubSelectFactory, SQLGeneration and the grouped filter data provider all call new RelationalSASFactory() with no arguments, so they keep compiling, and delegating with false gives them the same selection rule as before.

The other route the code suggests is to stay in the plain branch and swap its SQLSASFactory for this factory. I don't want that. The branch pairs plain composites such as SPDSComposite with the base factory, and mixing them with relational components would create a combination that the method does not produce today. There is also a trap: if the plain branch asked its factory for a composite and that factory were this one, createSQLComposite would call itself without end. Sending the selection down the existing relational branch keeps composites and components in the pairing they already have.

The decision moves into a small private method, usesRelationalComposites, which checks the option first and then the same three conditions. With four reasons to go relational, a named method reads better than a longer if, and the explanation of the rule sits next to it. It still reads getMultipleDataSelections from the processor, and it is called after populate, so that ordering requirement holds. The SPDS check stays inside each branch, so the option covers SPDS and other sources alike.

Take an ordinary DataSelection with no children, so that the collection has size 0. Under the present lines all three conditions are false, the plain branch runs, and an SPDS source gets an SPDSComposite. With new RelationalSASFactory() the new method also returns false and the outcome is the same. With new RelationalSASFactory(true) it returns true, and the SPDS source gets a RelationalSPDSComposite. For a selection with two children the size is 2, and the relational branch is taken whichever constructor was used.

The edge I care about is a relational composite working from an empty collection of child selections. The present condition already permits that, because a set operation or a create table qualifies even when the size is 0, so an empty collection is not ruled out today. Whether the relational FROM renders a lone ordinary table well still has to be checked, since that kind of selection does not reach it through this method at present. Being opt-in limits the exposure to callers who ask for it.

Tests should pin the default first: a childless ordinary selection on a default factory still yields the plain composite, for SPDS and for other sources. The same two selections on a factory created with true should yield the relational composites. A set operation, a create table and a selection with children should give the same composite type from both kinds of factory. The comment in the plain branch also gains a sentence saying that a factory with the option on never arrives there.

@@ -20,6 +20,26 @@
  */
 public class RelationalSASFactory extends SQLSASFactory {
 
+	/** True when data selections without children are also built with the relational composites. */
+	private final boolean relationalForSingleSelections;
+
+	/**
+	 * Creates a factory that uses the relational composites only for the data selections that need them.
+	 */
+	public RelationalSASFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory, choosing how data selections without children are built.
+	 * 
+	 * @param relationalForSingleSelections true to use the relational composites for every data selection,
+	 * false to use them only for child selections, set operations and create tables.
+	 */
+	public RelationalSASFactory(boolean relationalForSingleSelections) {
+		this.relationalForSingleSelections = relationalForSingleSelections;
+	}
+
 	/**
 	 * Base composite of the InternalOMAQuery for the case of a relational source.
 	 */
@@ -32,12 +52,7 @@
 		processor.populate();
 		
 		SQLComponentAbstract composite = null;
-		Collection multipleDataSelection = processor.getMultipleDataSelections();
-		// The subquery composites are used only when there are child selections, a set operation
-		// or a create table. Otherwise the plain SAS path is used.
-		if(multipleDataSelection.size() > 0
-				|| (dataSelection instanceof SetOperationDataSelection)
-				|| (dataSelection instanceof CreateTableDataSelection)) {
+		if(usesRelationalComposites(dataSelection, processor)) {
 			if(processor.isSPDS()) {
 				composite = new RelationalSPDSComposite(processor);
 			} else {
@@ -49,7 +64,7 @@
 			composite.setSQLFactory(this);
 		} else {
 			// The plain path uses the base factory, so the relational FROM and GROUP BY are not
-			// used there.
+			// used there. A factory created with relationalForSingleSelections never gets here.
 			SQLFactoryInterface sqlFactory = new SQLSASFactory();
 			if(processor.isSPDS()) {
 				composite = new SPDSComposite(processor);
@@ -66,6 +81,23 @@
 		
 		// The cast requires every composite built above to be an SQLCompositeAbstract.
 		return (SQLCompositeAbstract) composite;
+	}
+	
+	/**
+	 * The relational composites are used when there are child selections, a set operation or a
+	 * create table, or when this factory was created to use them for every data selection.
+	 * Otherwise the plain SAS path is used.
+	 * 
+	 * @param processor processor of the data selection, already populated.
+	 */
+	private boolean usesRelationalComposites(DataSelection dataSelection, DataSelectionProcessorAbstract processor) {
+		if(relationalForSingleSelections) {
+			return true;
+		}
+		Collection multipleDataSelection = processor.getMultipleDataSelections();
+		return multipleDataSelection.size() > 0
+				|| (dataSelection instanceof SetOperationDataSelection)
+				|| (dataSelection instanceof CreateTableDataSelection);
 	}
 	
 	/**
